The product list screen reloads far too eagerly. Any state change the state view reports starts a new request, whatever the state is and whatever the screen was showing. That probably includes the state changes the screen makes itself after a load. Each update can also flip the state view several times before it settles. Reloads should happen only when the user retries from an error, network error or empty screen, and never while a request is still running. Each update should move the state view once, to the same final state it reaches today.

Today the screen has one reload path. onMultiStateChanged calls initData for every state the state view reports, and its own comment says so: whatever the new state is, a reload follows. initData then calls loadData on the view model with the current adType. Nothing remembers what the screen was showing before the change, and nothing knows whether a request is already running.

The observer makes this worse. For each BaseUIModel it checks network error, error, empty and success in turn, and each match calls showViewState. A model with both an error and success data sets the state view to 1 and then to 0. showViewState hands the value straight to setViewState on the MultiStateView. If that view reports programmatic changes to its listener, which is probably how it behaves since the listener has no way to tell the two apart, every result the activity applies comes back as a state change. That state change triggers initData. A successful load sets state 0, the listener fires, and the data loads again. A network error sets state 3, the listener fires, and the request goes out again with no user action. The screen can feed itself reloads for as long as it is open.

There are really two problems here. The screen cannot tell its own state changes from the user's. It also has no idea whether a reload makes sense at that point. I want to fix both, and to fix the multi-step state flipping too, because every extra setViewState is one more chance for the listener to fire.

For the first problem, I mark the window in which showViewState itself talks to the view. A boolean, applyingViewState, is set just before setViewState and cleared in a finally block, so an exception from the view cannot leave it stuck. onMultiStateChanged returns at once while the flag is set. I thought about comparing the reported state against the last one applied instead. That fails if the view reports a different value than it was given, or if it reports later. The flag matches exactly the call this activity makes.

For the second problem, I track the state the screen is showing in currentViewState. showViewState writes it after applying a state. onMultiStateChanged writes it for changes the view makes on its own, after first reading the previous value. A reported change counts as a retry only when the previous state was error (1), network error (3) or empty (2). These are the screens that offer the user a way out. Content (0) never reloads. Neither does the initial value of -1, because nothing has been shown yet and the first load is already on its way from the base class.

Concurrent requests need a separate guard. The view model already publishes showLoading on every UI model, and the observer passes it to the progress dialog. I store that value in a loading field before it goes to the dialog, and initData returns early while it is true. I chose this over setting the flag inside initData because a flag set there would stay true forever if the view model never emitted a model for a request. The screen would then be locked out of retries. Deriving it from the view model's own signal keeps the two in step. The remaining gap is the short time between loadData and the first emission with showLoading true. A retry landing there could still go through, but the previous-state check already filters most of those cases.

For the flipping, I replace the four sequential checks with a single resolveViewState method that returns one state. The order must keep today's final result. Today the last match wins, so success beats empty, empty beats error, and error beats network error. The new method checks in that order and returns the first match. If nothing matches, it returns a NO_VIEW_STATE of -1 and the observer leaves the view alone, just as the old code did when no branch matched. The success branch still casts getSuccess to ProductListBean and fills the adapter. The test for a non-null getSuccess is the same as the old successData != null test, so the list updates in exactly the cases it did before.

The magic numbers become named constants: VIEW_STATE_CONTENT 0, VIEW_STATE_ERROR 1, VIEW_STATE_EMPTY 2, VIEW_STATE_NET_ERROR 3. They keep the values the old comment listed and are still passed to the ViewState-annotated parameter of showViewState. The observer comment that described the last-match-wins sequence is no longer true, so it gets a new explanation. The initData comment gains a sentence about the loading guard. The initView comment about registering the listener now says which retries actually reload.

Example one: a load succeeds. Today the observer calls showViewState(0). If the view reports that, onMultiStateChanged calls initData, which loads again, succeeds again and repeats. With the new code, showViewState(0) runs with applyingViewState set, the report is ignored, and currentViewState becomes 0. A later report the view makes on its own finds a previous state of 0, which is not retryable, so nothing reloads.

Example two: a model arrives with a network error, and the user taps retry. The observer resolves state 3, applies it, and loading is false because the model carries showLoading false. The tap makes the view report some new state. The previous state was 3, so onMultiStateChanged calls initData, which passes the loading check and calls loadData(adType). A second quick tap reports another change, but the previous state is now whatever the first tap reported. Unless that was an error or empty state, no second request goes out. If the first request has already emitted showLoading true, initData returns early anyway.

Some edge cases remain. A model that carries several results now causes one setViewState call instead of up to four, and the view ends on the same value as before. A model with no results leaves both the view and currentViewState as they were. If the binding or its MultiStateView is null, showViewState does nothing and currentViewState is not updated, so the tracked state never claims something the view is not showing. adType handling, the title text and the ViewModelLazy setup are untouched. The Robolectric launch path only builds and sets up the activity, so it still compiles and behaves the same.

A test should pin down four things. An emitted success does not lead to a second loadData call. A model with both an error and success data leaves the state view on 0 and fills the list. A reported state change after a network error triggers exactly one loadData. A reported change while the last model had showLoading true triggers none.

@@ -56,9 +56,37 @@
   implements MultiStateView.MultiStateListener {
 
   /**
+   * State view codes used by this screen
+   */
+  private static final int VIEW_STATE_CONTENT = 0;
+  private static final int VIEW_STATE_ERROR = 1;
+  private static final int VIEW_STATE_EMPTY = 2;
+  private static final int VIEW_STATE_NET_ERROR = 3;
+
+  /**
+   * Marks a UI update that carries no result for the state view
+   */
+  private static final int NO_VIEW_STATE = -1;
+
+  /**
    * ad type
    */
   private int adType = 1;
+
+  /**
+   * State the state view shows now, or NO_VIEW_STATE before the first result
+   */
+  private int currentViewState = NO_VIEW_STATE;
+
+  /**
+   * Set while showViewState itself changes the state view
+   */
+  private boolean applyingViewState = false;
+
+  /**
+   * Loading flag of the last UI model, true while a request is in flight
+   */
+  private boolean loading = false;
 
   /**
    * Adapter
@@ -71,7 +99,11 @@
   @Override
   public void initData() {
     // Uses whatever adType holds when called, so a type other than the default 1 reaches the
-    // request only after parseIntent has run.
+    // request only after parseIntent has run. While the last UI model still reports loading, the
+    // call does nothing, so repeated retries do not stack requests.
+    if (loading) {
+      return;
+    }
     AdFormViewModel viewModel = getViewModel();
     if (viewModel != null) {
       viewModel.loadData(adType);
@@ -126,7 +158,8 @@
       MultiStateView multiStateView = binding.multiStateView;
       if (multiStateView != null) {
         // Registering this activity as the listener sends retry requests from the state view to
-        // onMultiStateChanged.
+        // onMultiStateChanged, which reloads only for a retry out of an error, network error or
+        // empty state.
         multiStateView.setMultiStateListener(this);
       }
     }
@@ -144,26 +177,19 @@
         AdFormActivity activity = this;
         data.observe(this, (Observer<BaseUIModel>) model -> {
           if (model != null) {
-            ProgressDialogKt.showProgressDialog(activity, model.getShowLoading(), false, 2, null);
-
-            // The checks run in sequence and each may set a state, so the last match wins: a model
-            // with both an error and success data ends on state 0 with the list shown. The codes
-            // used here are 3 for network error, 1 for error, 2 for empty and 0 for success.
-            if (model.getNetError() != null) {
-              showViewState(3);
-            }
-
-            if (model.getError() != null) {
-              showViewState(1);
-            }
-
-            if (model.isEmpty()) {
-              showViewState(2);
+            loading = model.getShowLoading();
+            ProgressDialogKt.showProgressDialog(activity, loading, false, 2, null);
+
+            // One state is chosen per update, so the state view changes at most once even when a
+            // model carries several results. A model with both an error and success data still
+            // ends on the content state with the list shown.
+            int resolvedState = resolveViewState(model);
+            if (resolvedState != NO_VIEW_STATE) {
+              showViewState(resolvedState);
             }
 
             ProductListBean successData = (ProductListBean) model.getSuccess();
             if (successData != null) {
-              showViewState(0);
               AdFormViewModel currentViewModel = getViewModel();
               List list = currentViewModel == null ? null : currentViewModel.toBinderList(successData);
               // A null conversion result is replaced by an empty list, so setItems always receives
@@ -176,6 +202,28 @@
     }
   }
 
+  private final int resolveViewState(BaseUIModel model) {
+    // Success outranks empty, empty outranks error and error outranks network error, which keeps
+    // the final state a model with several results has always produced.
+    if (model.getSuccess() != null) {
+      return VIEW_STATE_CONTENT;
+    }
+
+    if (model.isEmpty()) {
+      return VIEW_STATE_EMPTY;
+    }
+
+    if (model.getError() != null) {
+      return VIEW_STATE_ERROR;
+    }
+
+    if (model.getNetError() != null) {
+      return VIEW_STATE_NET_ERROR;
+    }
+
+    return NO_VIEW_STATE;
+  }
+
   private final String getAdTypeTitle() {
 
     String adTypeString;
@@ -195,8 +243,18 @@
    */
   @Override
   public void onMultiStateChanged(int viewState) {
-    // Every state change the view reports triggers a reload, whatever the new state is.
-    initData();
+    // States applied by showViewState are this screen's own results and never reload. A change the
+    // view makes by itself counts as a retry only when the screen showed an error, network error
+    // or empty state; initData then skips the request while one is still loading.
+    if (applyingViewState) {
+      return;
+    }
+
+    int previousState = currentViewState;
+    currentViewState = viewState;
+    if (isRetryableState(previousState)) {
+      initData();
+    }
   }
 
   /**
@@ -230,11 +288,22 @@
     if (binding != null) {
       MultiStateView multiStateView = binding.multiStateView;
       if (multiStateView != null) {
-        multiStateView.setViewState(viewState);
+        applyingViewState = true;
+        try {
+          multiStateView.setViewState(viewState);
+        } finally {
+          applyingViewState = false;
+        }
+        currentViewState = viewState;
       }
     }
   }
 
+  private final boolean isRetryableState(int viewState) {
+    return viewState == VIEW_STATE_ERROR || viewState == VIEW_STATE_NET_ERROR
+        || viewState == VIEW_STATE_EMPTY;
+  }
+
   @Override
   public void initListeners() {
   }
